Token renewal through u-pasaporte is handled less carefully than login. The renewal timestamp is saved before the request goes out, so a renewal that fails still counts as done. A 200 answer with empty tokens is accepted and handed back to the caller. When the server refuses a renewal, its explanatory message is dropped. Renewal should record its timestamp only after usable tokens arrive, and should reject empty tokens the way login does. A refusal should carry the server's message. Reading that message from a response body should work the same way for login, password change and renewal.

This class does three related jobs against u-pasaporte: login, which creates the Android account; password change and reset mail; and token renewal. Login and renewal both end in `parseCredentials`, and both write a `lastRenewal` timestamp into the default shared preferences. Each writes it in a different way, though, and login is the careful one of the two.

In `renewTokens` the editor is opened and `putLong("lastRenewal", ...)` is applied before the call is executed. The comment beside it admits this: the timestamp is written before the request, so it is updated even when the renewal fails. If the network drops, `execute` throws an `IOException` and the preference already says a renewal happened just now. The same is true when the server answers 403 or 500. Whatever reads `lastRenewal` to decide when to try again probably trusts that value, so a failed renewal quietly postpones the next real attempt. Login does not have this problem. It writes the same key only after the credentials are checked and the account is added.

The second gap is validation. Login guards against a 200 that carries empty fields. The comment there says exactly that, and it calls `credentials.areValid()` before building an account. `renewTokens` returns whatever `parseCredentials` built. So a renewal answer such as {"sc":"","token":""} goes back to the account manager helper as a perfectly normal `UpasaporteCredentials`, and that helper would then store tokens that cannot be used. The javadoc of `renewTokens` already promises an `IOException` when no valid answer came from u-pasaporte. Throwing that same exception for empty tokens keeps the signature and the caller's catch blocks as they are, and makes the documented promise true.

The third point is the server's message. For a non-successful answer, login reads the body as JSON and shows the string under `m`. The password endpoints do the same for both outcomes. Renewal's non-403 branch in `parseCredentials` closes the body and throws a bare `NetworkErrorException`, so any explanation the server gave is lost. `NetworkErrorException` has a constructor that takes a message. Passing `m` through costs nothing and leaves the exception type the caller handles unchanged.

The JSON-and-`m` reading is now written out twice, once in the login callback and once in `asyncChangePasswordRequest`, and renewal would need it a third time. I want a single private helper that reads the body and returns the `m` string, or null when the body cannot be read or is not JSON with that field. It catches `Exception`, as both existing sites do, so a body that breaks in some unexpected way still lands in the generic server error and not in a crash on OkHttp's thread. Each caller decides what null means: the `api_error_server_error` text for login and password change, and a message-less exception for renewal, exactly as now.

The timestamp write also moves into one private method, so login and renewal cannot drift apart in how they save it. The key string becomes a constant with the same value, `"lastRenewal"`. The stored value is still epoch milliseconds from `new Date().getTime()`, so saved preferences and anything else that reads the key keep working. Login calls the helper at the same point it writes the value today, between a successful `addAccount` and `onUpasaporteAccessToken`.

I considered moving the validity check into `parseCredentials` itself, so both paths would get it for free. Login, however, maps invalid tokens to its own error, `api_error_invalid_tokens` with `UpasaporteAccessTokenInvalid`, while it maps an `IOException` from parsing to `api_error_server_error`. If `parseCredentials` threw `IOException` for empty tokens, login would lose that distinction. So the check stays next to each caller. Login keeps its own, and `renewTokens` gets one right after parsing.

I also considered sending every login response through `parseCredentials` so that non-success statuses would be classified in one place. That would turn a 403 on login into "secret token expired", and login probably answers 403 for a wrong password with a readable `m`. Login therefore keeps its own branch for non-success answers, and it only swaps the inline JSON reading for the helper. The `UpasaporteRequestError` code and the fallback text stay as they are.

For the 403 test in `parseCredentials` I replace `String.valueOf(response.code()).equals("403")` with a comparison against `HttpURLConnection.HTTP_FORBIDDEN`. The result is the same for every code. This needs one import from the standard library. The 403 branch still builds `UpasaporteSecretTokenExpiredException` from the raw body string, because the account manager helper may rely on that message and nothing in this task asks to change it.

Here is one renewal that gets a 500 with body {"m":"Servicio no disponible"}. Today `lastRenewal` is set to the current time before the request, and `parseCredentials` closes the body and throws `NetworkErrorException` with a null message. After the change the preference is untouched, and the exception carries "Servicio no disponible". If that body is an HTML page, the helper returns null and the exception is created without a message, as before. If the connection fails, `execute` throws `IOException` as it does today, but the timestamp no longer moves.

Here is a second renewal that gets a 200 with {"sc":"","token":""}. Today `getString` returns two empty strings, the credentials go back to the caller, and the timestamp was already written. After the change, `areValid()` is false. That is what the login comment says it exists to catch, and it is probably true for empty strings. `renewTokens` therefore throws an `IOException` and never records a renewal. A complete answer behaves as before: the same credentials are returned, and the timestamp is written just before the return and not just before the request.

The password flow keeps its outcomes. A successful status with `m` calls `onSuccess(m)`. An unsuccessful status with `m` calls `onError(m)`. A body without a readable `m` calls `onError` with the server error text, whatever the status. The comment explaining why the body is read before the status is checked stays true, so I keep it above the helper call. The login comment that says "the same key renewTokens writes" becomes a note that both paths share one record. The `renewTokens` comment about the early write goes away, because it would now be false. Both javadocs get a line for the new cases: empty tokens raise `IOException`, and a refusal's `NetworkErrorException` carries the server message when there is one.

No signature changes. `asyncLogin`, `asyncChangePassword`, `asyncSendMail` and `renewTokens` take and return the same types, and the lines that call them compile as they do now. What a caller can notice is limited to renewal. Empty tokens now come back as `IOException` instead of a return value, `lastRenewal` moves only on success, and `NetworkErrorException` may now have a message.

A test should pin these points down with a mock server. A 500 during renewal leaves `lastRenewal` unchanged and yields the body's `m` as the exception message. A 200 with empty `sc` and `token` throws `IOException` and leaves the preference alone. A 403 still raises the expired-token exception with the raw body. A valid renewal returns the tokens and sets the timestamp. For login, a 401 with `m` still reports that text, and one with a non-JSON body still reports the server error string. For the password endpoint, success and failure with and without `m` should reach the same callbacks as today.

@@ -23,6 +23,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -36,6 +37,11 @@
 
     private static final String URL = "https://www.u-cursos.cl/upasaporte/api";
     private static final String CHP_URL = "https://www.u-cursos.cl/upasaporte/reset";
+
+    /**
+     * Preference key holding the last time tokens were obtained, as epoch milliseconds.
+     */
+    private static final String LAST_RENEWAL_KEY = "lastRenewal";
 
     /**
      * One shared client for every request so connections and threads are reused.
@@ -111,26 +117,20 @@
                                 UcursosErrorCodes.UpasaporteAuthenticatorError));
                         return;
                     }
-                    SharedPreferences.Editor prefsEditor = PreferenceManager
-                            .getDefaultSharedPreferences(context).edit();
-                    // Saved as epoch milliseconds, the same key renewTokens writes, so it marks
-                    // the last time tokens were obtained.
-                    prefsEditor.putLong("lastRenewal", new Date().getTime()).apply();
+                    // Login and renewal share the same record, so it marks the last time tokens
+                    // were obtained.
+                    recordRenewal(context);
                     callback.onUpasaporteAccessToken(credentials.getAccessToken());
 
                 } else {
-                    try {
-                        // Error bodies are expected as JSON with a message under m; anything else
-                        // falls back to the generic server error.
-                        JSONObject jsonResponse = new JSONObject(response.body().string());
-                        callback.onUpasaporteError(new UcursosError(
-                                jsonResponse.getString("m"),
-                                UcursosErrorCodes.UpasaporteRequestError));
-                    } catch (Exception e) {
-                        callback.onUpasaporteError(new UcursosError(
-                                context.getResources().getString(R.string.api_error_server_error),
-                                UcursosErrorCodes.UpasaporteRequestError));
+                    // Error bodies are expected as JSON with a message under m; anything else
+                    // falls back to the generic server error.
+                    String message = readServerMessage(response);
+                    if (message == null) {
+                        message = context.getResources().getString(R.string.api_error_server_error);
                     }
+                    callback.onUpasaporteError(new UcursosError(message,
+                            UcursosErrorCodes.UpasaporteRequestError));
                 }
             }
         });
@@ -170,18 +170,16 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                try {
-                    // The body is read before the status is checked because both the success and
-                    // error messages come from its m field; a body that is not JSON ends in the
-                    // generic error.
-                    JSONObject jsonResponse = new JSONObject(response.body().string());
-                    if (!response.isSuccessful()) {
-                        callback.onError(jsonResponse.getString("m"));
-                        return;
-                    }
-                    callback.onSuccess(jsonResponse.getString("m"));
-                } catch (Exception e) {
+                // The body is read before the status is checked because both the success and
+                // error messages come from its m field; a body that is not JSON ends in the
+                // generic error.
+                String message = readServerMessage(response);
+                if (message == null) {
                     callback.onError(context.getResources().getString(R.string.api_error_server_error));
+                } else if (response.isSuccessful()) {
+                    callback.onSuccess(message);
+                } else {
+                    callback.onError(message);
                 }
             }
 
@@ -196,8 +194,10 @@
      * @param secretToken STE Ticket para pedir cambiar de accessToken
      * @return Nuevos accessToken(para asociar a la cookie de PHPSESSID) y
      * newSecretToken(el cual reemplazará al secretToken anterior)
-     * @throws IOException                              si no se obtuvo una respuesta válida del upasaporte.
-     * @throws NetworkErrorException                    si hubo algún otro tipo de error en la recuperación del token.
+     * @throws IOException                              si no se obtuvo una respuesta válida del upasaporte,
+     *                                                  incluida una respuesta exitosa con tokens vacíos.
+     * @throws NetworkErrorException                    si hubo algún otro tipo de error en la recuperación del token;
+     *                                                  lleva el mensaje del servidor cuando lo hay.
      * @throws UpasaporteSecretTokenExpiredException if the secret token in the response is expired
      */
     static UpasaporteCredentials renewTokens(Context context, int appVersion, String secretToken)
@@ -211,13 +211,17 @@
                 .build();
 
         Request request = createRequest(context, body, URL);
-        SharedPreferences.Editor prefsEditor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
-        // The timestamp is written before the request, so it is updated even when the renewal
-        // fails.
-        prefsEditor.putLong("lastRenewal", new Date().getTime()).apply();
         // execute is synchronous, so this method blocks its thread for the whole network call.
-        return parseCredentials(httpClient.newCall(request).execute());
+        UpasaporteCredentials credentials = parseCredentials(httpClient.newCall(request).execute());
+        // As in login, a 200 with empty fields is not a renewal: handing it back would leave the
+        // account with tokens that cannot be used.
+        if (credentials == null || !credentials.areValid()) {
+            throw new IOException("Empty tokens in renewal response");
+        }
+        // The timestamp is written only once usable tokens arrived, so a failed renewal is not
+        // recorded as one.
+        recordRenewal(context);
+        return credentials;
     }
 
     /**
@@ -228,7 +232,8 @@
      * @param response respuesta http obtenida por okhttp.execute([Request])
      * @return Devuelve objeto tipo UpasaporteCredentials
      * @throws IOException                           si la respuesta exitosa no es un json válido.
-     * @throws NetworkErrorException                 si la respuesta no es exitosa ni un 403.
+     * @throws NetworkErrorException                 si la respuesta no es exitosa ni un 403; lleva el
+     *                                               mensaje m del servidor cuando el cuerpo lo trae.
      * @throws UpasaporteSecretTokenExpiredException si la respuesta es un 403.
      */
     private static UpasaporteCredentials parseCredentials(Response response)
@@ -243,12 +248,42 @@
             } catch (JSONException e) {
                 throw new IOException();
             }
-        } else if (String.valueOf(response.code()).equals("403")) {
+        } else if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
             throw new UpasaporteSecretTokenExpiredException(response.body().string());
         } else {
-            response.body().close();
-            throw new NetworkErrorException();
+            // The server's explanation travels in the exception; bodies without one give an
+            // exception with no message, as before.
+            String message = readServerMessage(response);
+            throw message == null ? new NetworkErrorException() : new NetworkErrorException(message);
         }
+    }
+
+    /**
+     * Lee el mensaje que u-pasaporte incluye bajo m en el cuerpo de una respuesta.
+     * El cuerpo queda consumido tras la lectura.
+     *
+     * @param response respuesta http obtenida por okhttp.
+     * @return El mensaje, o null si el cuerpo no se pudo leer o no es un json con ese campo.
+     */
+    private static String readServerMessage(Response response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response.body().string());
+            return jsonResponse.getString("m");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Guarda el momento en que se obtuvieron tokens válidos por última vez.
+     *
+     * @param context Contexto de la aplicación, usado para las preferencias.
+     */
+    private static void recordRenewal(Context context) {
+        SharedPreferences.Editor prefsEditor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        // Saved as epoch milliseconds under the same key for login and renewal.
+        prefsEditor.putLong(LAST_RENEWAL_KEY, new Date().getTime()).apply();
     }
 
     /**
